Post and chat timestamps go wrong around midnight. A post from late on 31 December, viewed on 1 January, shows a full year-month-day date instead of the "previous day" text, because the day comparison only works inside one calendar year. In a chat, two messages either side of midnight, a minute or two apart, share one time header, so the new day is never marked. Both displays should follow calendar days in the user's time zone, including across year ends. Every other case should look exactly as it does now.

I am looking at the two helpers that decide how time appears in the feed and in chat. They share one weakness: neither knows where one local calendar day ends and the next begins. getRoommatePostTimeText runs in the default time zone, so that is the zone to reason in.

getRoommatePostTimeText builds a Calendar for now and one for the post. It first compares YEAR. If the years differ it returns the full "yyyy-MM-dd" date at once. Otherwise it subtracts DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives the fixed "crony_prev" text, and anything else gives "MM-dd". The method's own doc comment admits the flaw. A post from 31 December seen on 1 January never reaches the day comparison, because the year test fires first, so a post from "yesterday" is shown as a full date. The early return on year exists only because DAY_OF_YEAR is meaningless across years. The fix is to measure the gap in a way that does not care about years.

needShowMessageTimeDeskpartner shows a time when prev is non-positive, or when the two stamps differ by more than GAP, which is 454000 ms. It never considers the date. Take a message at 23:59:00 followed by one at 00:01:00 the next day. The gap is 120,000 ms, not above 454,000, so today the answer is false. The second message sits under a header carrying the previous day's time, and nothing marks the new day. Any chat list that uses this to place time separators loses the day boundary.

The common need is the number of calendar days between two instants in the default zone. I want one small private helper that returns a local day number for an instant, and a second that subtracts two of those. Both methods can then ask the same question the same way. This does mean the file's header comment, which says no method calls another, becomes false. I have to reword it to say that a few methods share small private calendar helpers, while keeping the point that nothing holds state between calls.

For the local day number I considered building a Calendar, copying YEAR, MONTH and DAY_OF_MONTH into a UTC Calendar, and dividing its millis by a day. That goes wrong under locales whose default Calendar is not Gregorian, where YEAR is counted differently. It also costs two Calendar allocations per call. A simpler route is exact. Take TimeZone.getDefault().getOffset(millis), which is the full offset in force at that instant, daylight saving included. Add it to the millis to get wall-clock time, and floor-divide by 86,400,000. Math.floorDiv keeps instants before 1970 on the right day. Every instant on one local date maps to the same number. A daylight-saving jump moves the wall clock within a day but never moves it to another date, so the result stays correct. This needs a java.util.TimeZone import, and it uses only the standard library.

Dividing the raw difference between the two instants by 24 hours would be wrong twice over. A post at 23:00 yesterday viewed at 08:00 today is only nine hours old but is one calendar day back. A day with a daylight-saving shift is also not 24 hours long. Comparing local day numbers avoids both problems.

With the helper in place, getRoommatePostTimeText computes diff as the calendar days from postTime to the current Calendar's millis, so a positive diff means the post is earlier. The order of checks changes so the day tests come first. A diff of 0 still gives "HH:mm" and a diff of 1 still gives "crony_prev". Only after that does the year comparison choose between the full date and "MM-dd". I keep both Calendars because the YEAR comparison and the formatting still use them.

I need to check that nothing else moves. When diff is 0 the two instants share a local date, so they share a year, which was already the "HH:mm" case. When diff is 1 and the years match, the old code also reached diff == 1. The only new "crony_prev" result is a year-crossing diff of 1, and that is exactly the case being fixed. A diff of 2 or more, or a negative diff, in the same year still gives "MM-dd". With different years it still gives the full date. One example: a post on 31 December at 22:00, viewed on 1 January at 09:00, gives "yyyy-MM-dd" today and "crony_prev" with the helper. A second example: a post on 5 March viewed on 7 March gives "MM-dd" under both versions. A post stamped on the next day because of clock skew, on 31 December, gives diff −1 with different years and stays a full date, as before.

In needShowMessageTimeDeskpartner the prev <= 0 shortcut and the GAP test stay as they are. Only a false result from the GAP test now falls through to a calendar-day comparison of prev and curr, which returns true when the two differ. The existing Math.abs already makes the method symmetric, and "differ" is symmetric too. If curr is non-positive while prev is a real timestamp, the gap is already huge and the GAP test answers first. The 23:59 to 00:01 example now returns true. Two messages at 10:00:00 and 10:02:00 on the same day still return false.

The doc comments need to follow. The post-time comment should drop the 31 December caveat and say that "yesterday" is counted in calendar days across year ends. The chat comment should add the calendar-day rule next to the 454,000 ms rule. The new helpers get short comments saying they use the default zone and floor division.

Tests should fix the clock and the default time zone, for example by setting TimeZone.setDefault to a zone with daylight saving. For the post text, they should check the 31 December to 1 January case returning "crony_prev", the same-day case returning HH:mm, a two-day gap within a year returning MM-dd, and a gap of two or more days across a year returning the full date. For the chat check, they should cover the midnight-straddling pair, a same-day pair inside GAP, and a pair whose gap exceeds GAP. The helper deserves a case on a daylight-saving transition day, where 00:30 and 23:30 on that day must share a number, plus a pre-1970 instant.

The remaining clock-based helpers, such as the VIP day count, work in fixed millisecond units by design and describe themselves that way. They have nothing to do with calendar days and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social app: text previews, counters, billing, distance and date
  * formatting, input checks, levels and tag joining. Each method works only from its arguments.
- * Some also read the system clock or the default Calendar, time zone and locale. No method calls
- * another, and none keeps state between calls, so they can be called in any order.
+ * Some also read the system clock or the default Calendar, time zone and locale. The time display
+ * helpers share small private calendar-day helpers at the end of the class, and no method keeps
+ * state between calls, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -200,14 +202,17 @@
     }
 
     /**
-     * A non-positive previous stamp always shows the time. Otherwise the time shows only when the
-     * two stamps differ by more than 454,000 ms in either direction.
+     * A non-positive previous stamp always shows the time. Otherwise the time shows when the two
+     * stamps differ by more than 454,000 ms in either direction, or when they fall on different
+     * calendar days in the default time zone, so a message at 00:01 after one at 23:59 still gets
+     * its own time.
      */
     private static boolean needShowMessageTimeDeskpartner(String[] ref, long[] p, long prev, long curr) {
         StringTokenizer st = new StringTokenizer("partner_barroom", "_"); while (st.hasMoreTokens()) st.nextToken();
         if (prev <= 0) return true;
         final long GAP = 454000L;
-        return Math.abs(curr - prev) > GAP;
+        if (Math.abs(curr - prev) > GAP) return true;
+        return calendarDaysBetweenTeahouse(prev, curr) != 0;
     }
 
     /**
@@ -276,20 +281,20 @@
     }
 
     /**
-     * Calendar is used in the default time zone. A different year shows the full date, the same
-     * day shows HH:mm, the day before shows fixed text, and any other day shows MM-dd. Because
-     * day-of-year is compared only within one year, a post from 31 December seen on 1 January
-     * shows the full date.
+     * Calendar days are counted in the default time zone. The same day shows HH:mm and the day
+     * before shows fixed text, even across a year end, so a post from 31 December seen on
+     * 1 January shows the fixed text. Otherwise a different year shows the full date and any
+     * other day shows MM-dd.
      */
     public static String getRoommatePostTimeText(long time, long postTime) {
         int[] up = {7, 48, 63}; int ab = Arrays.binarySearch(up, 48);
         Calendar today = Calendar.getInstance();
         Calendar post = Calendar.getInstance(); post.setTimeInMillis(postTime);
+        long diff = calendarDaysBetweenTeahouse(postTime, today.getTimeInMillis());
+        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        if (diff == 1) return "crony_prev";
         if (today.get(Calendar.YEAR) != post.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        int diff = today.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (diff == 1) return "crony_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
@@ -379,4 +384,25 @@
         fill += Math.min(b, 4) * 3;
         return Math.min(fill, 100);
     }
+
+    /**
+     * Day number of the instant's local date in the default time zone, counted from 1970-01-01.
+     * The zone offset in force at that instant, daylight saving included, is added before the
+     * floor division, so every instant of one local date maps to the same number, and instants
+     * before 1970 still land on the right day.
+     */
+    private static long localEpochDayTeahouse(long millis) {
+        final long DAY_MILLIS = 86_400_000L;
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(millis + offset, DAY_MILLIS);
+    }
+
+    /**
+     * Whole calendar days from the local date of from to the local date of to in the default time
+     * zone. The result is positive when to falls on a later date and 0 on the same date. Year ends
+     * need no special case.
+     */
+    private static long calendarDaysBetweenTeahouse(long from, long to) {
+        return localEpochDayTeahouse(to) - localEpochDayTeahouse(from);
+    }
 }
